A course period card whose state is not 1, 2 or 3 never has its state area or background set. When the list reuses a card view, that card keeps the label, icons, text color and background of the course period shown there before, so it can look open, running or selected when it is not. Such a card should show an empty state label, no state icon and no running indicator, and its background and label color should still follow its own selection. Cards in states 1, 2 and 3 must look exactly as they do now.

The binding code handles the state area with a `when (data.state)` that has branches for 1, 2 and 3 and nothing else. It is used as a statement, so Kotlin accepts the missing `else` and skips the whole block for any other value. For such an item, no line touches `ssCpItemState`, `ssCpItemStateIcon`, `ssCpItemStateRunningIcon` or `ssCpItemBg`.

That matters because the holders are recycled. The comment above the `when` says so itself: a holder keeps the previous item's visibility, colors and images, which is why every branch sets all the views it owns. The reasoning is sound for the three known states, but it fails for a state without a branch, because then nobody resets anything.

Take a holder that last showed an item with `state` 1 and `isSelected` true. It has the `ss_cp_opening` text in `_FFFFFF`, the running indicator visible, the static icon gone and `ss_cp_item_selected_bg` loaded. Now it is bound to an item with `state` 4 and `isSelected` false. Under the present lines all of that stays, so the card claims to be open, running and selected, and every one of those claims belongs to another item.

A freshly created holder has a milder form of the same problem. With `state` 4 it keeps whatever the layout gives those views, and no background is loaded by the binding. Selecting such a card also has no visible effect, because `isSelected` is read only inside the three branches. The selection is known, but the background never reflects it.

I can't say which other values the data source sends. The item type's name suggests a server response, so a new or missing state is probably possible without a release of the app. The description text chosen just above the `when` already has an `else` that falls back to `ss_novice_desc`, so an unexpected value is tolerated there, and the state area should be equally tolerant.

The smallest remedy is an `else` branch that sets everything itself, but it would need a fourth copy of the selection logic. Comparing the three branches shows that the label color and the background never depend on the state: selected always means `_FFFFFF` and `ss_cp_item_selected_bg`, and unselected always means `text_share_1` and `ss_cp_item_unselected_unable_bg`. The cause of the gap is that selection handling sits inside state handling, so I separate the two.

I therefore set the label color and the background before the `when`, from one local `selected` computed as `data.isSelected == true`. That comparison is the one the branches use today, so a null `isSelected` still counts as unselected. The branches keep only what varies with the state: the label text, the two visibilities and the icon image. The mutable `bgColor`, which starts as the selected drawable and is overwritten on the unselected path, is no longer needed.

I keep the background work inside `ssCpItemBg.run`, with the `color` calls in the same block. The bare `load` there acts on the background view, and `color` is only ever called in that position today, so staying inside the block avoids assuming anything about what receiver it accepts. The icon calls name `ssCpItemStateIcon` explicitly, so they can move out of the block safely.

For the unknown state I want neutral output, not a guess. Falling back to the closed or about-to-open look would tell the user something the data does not say. An empty label with both icons set to `GONE` says nothing about the period. I clear the text and leave the label's visibility alone, because the known branches never set that visibility; hiding the label in the `else` would oblige each of them to show it again.

With the new lines, the earlier example gives a different result. The item with `state` 4 and `isSelected` false gets `text_share_1` and `ss_cp_item_unselected_unable_bg` first, then the `else` empties the label and hides both icons, whatever the holder showed before. If the same item has `isSelected` true, it gets `ss_cp_item_selected_bg` and still no state label or icon, so the selection is visible at last.

A known state ends where it does today. With `state` 2 and `isSelected` null, the present lines hide the running indicator, show the static icon, load `ss_cp_item_about_to_open_unselected`, use `text_share_1` and finish on `ss_cp_item_unselected_unable_bg`. The new lines reach the same five results; only the background load now comes before the icon load. State 1 keeps its special case: a selected card shows the running indicator and hides the static icon, which is still loaded with `ss_cp_item_opening_selected`.

Going back from an unknown state to a known one needs care too, since the `else` hides the static icon. States 2 and 3 set it to `VISIBLE` on every bind, and state 1 sets both visibilities on each of its two paths, so a holder that was neutral recovers completely. The comments need the same attention: the class comment says the state decides the background, and the one above the `when` ties the `isSelected` rule to the branches, and neither would be true any longer.

A test should bind one holder twice: first with `state` 1 and `isSelected` true, then with `state` 4 and `isSelected` false. It should check the empty label, both icons `GONE`, the `text_share_1` color and the unselected background. Binding `state` 3 afterwards should bring back the closed label and a visible static icon. A run over states 1 to 3 with `isSelected` true, false and null would pin the existing looks, including the running indicator appearing only for a selected card in state 1. The constructor and the listener parameter are untouched, so `SsHeadView`, which registers the binder with its refresh listener, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders one course period card and reports clicks on it. Binding sets a title from termIndex and
- * a level description chosen by attribute. It then uses state to set the state label, its icon,
- * the running indicator and the card background, and isSelected picks between the white-text
- * selected look and the unselected one. A click rebuilds the same title and description and passes
- * them with the item to the refresh listener.
+ * a level description chosen by attribute. isSelected alone picks the card background and the color
+ * of the state label, which is white when selected. state then sets the label text, its icon and
+ * the running indicator; a state other than 1, 2 or 3 shows none of them. A click rebuilds the same
+ * title and description and passes them with the item to the refresh listener.
  */
 package com.melberix.lunar.sourcespace.adapter
 
@@ -37,71 +37,60 @@
             else -> string(R.string.ss_novice_desc)
         }
 
-        // Each branch sets every state view it owns, because recycled holders keep the previous
-        // item's visibility, colors and images. isSelected is compared with true, so null counts
-        // as unselected.
+        // The label color and the background depend on isSelected alone, so they are set here for
+        // every state. isSelected is compared with true, so null counts as unselected.
+        val selected = data.isSelected == true
+        ssCpItemBg.run {
+            // Inside run the receiver is the background view, so the bare load applies to it, while
+            // the other view names still resolve through the holder.
+            ssCpItemState.setTextColor(color(if (selected) R.color._FFFFFF else R.color.text_share_1))
+            load(if (selected) R.drawable.ss_cp_item_selected_bg else R.drawable.ss_cp_item_unselected_unable_bg)
+        }
+
+        // Each branch, including else, sets the label text and the visibility of both icons,
+        // because recycled holders keep the previous item's texts, visibility and images.
         when (data.state) {
             1 -> {
                 ssCpItemState.text = string(R.string.ss_cp_opening)
-                // The background starts as the selected drawable and is replaced only on the
-                // unselected path, so state 1 with isSelected null ends on
-                // ss_cp_item_unselected_unable_bg.
-                var bgColor = R.drawable.ss_cp_item_selected_bg
-                // Inside run the receiver is the background view, so the trailing load applies to
-                // it, while the other view names still resolve through the holder.
-                ssCpItemBg.run {
-                    if (data.isSelected == true) {
-                        // Only a selected card in state 1 shows the running indicator; its static
-                        // icon is hidden but still loaded with the selected image.
-                        ssCpItemStateRunningIcon.visibility = View.VISIBLE
-                        ssCpItemStateIcon.visibility = View.GONE
-                        ssCpItemState.setTextColor(color(R.color._FFFFFF))
-                        ssCpItemStateIcon.load(R.drawable.ss_cp_item_opening_selected)
-                    } else {
-                        ssCpItemStateRunningIcon.visibility = View.GONE
-                        ssCpItemStateIcon.visibility = View.VISIBLE
-                        ssCpItemState.setTextColor(color(R.color.text_share_1))
-                        ssCpItemStateIcon.load(R.drawable.ss_cp_item_opening_unselected)
-                        bgColor = R.drawable.ss_cp_item_unselected_unable_bg
-                    }
-                    load(bgColor)
+                if (selected) {
+                    // Only a selected card in state 1 shows the running indicator; its static
+                    // icon is hidden but still loaded with the selected image.
+                    ssCpItemStateRunningIcon.visibility = View.VISIBLE
+                    ssCpItemStateIcon.visibility = View.GONE
+                    ssCpItemStateIcon.load(R.drawable.ss_cp_item_opening_selected)
+                } else {
+                    ssCpItemStateRunningIcon.visibility = View.GONE
+                    ssCpItemStateIcon.visibility = View.VISIBLE
+                    ssCpItemStateIcon.load(R.drawable.ss_cp_item_opening_unselected)
                 }
             }
             2 -> {
                 ssCpItemState.text = string(R.string.ss_cp_about_to_open)
-                var bgColor = R.drawable.ss_cp_item_selected_bg
-                ssCpItemBg.run {
-                    // States 2 and 3 never show the running indicator, so it is hidden here
-                    // whatever the selection.
-                    ssCpItemStateRunningIcon.visibility = View.GONE
-                    ssCpItemStateIcon.visibility = View.VISIBLE
-                    if (data.isSelected == true) {
-                        ssCpItemState.setTextColor(color(R.color._FFFFFF))
-                        ssCpItemStateIcon.load(R.drawable.ss_cp_item_about_to_open_selected)
-                    } else {
-                        ssCpItemState.setTextColor(color(R.color.text_share_1))
-                        ssCpItemStateIcon.load(R.drawable.ss_cp_item_about_to_open_unselected)
-                        bgColor = R.drawable.ss_cp_item_unselected_unable_bg
-                    }
-                    load(bgColor)
+                // States 2 and 3 never show the running indicator, so it is hidden here whatever
+                // the selection.
+                ssCpItemStateRunningIcon.visibility = View.GONE
+                ssCpItemStateIcon.visibility = View.VISIBLE
+                if (selected) {
+                    ssCpItemStateIcon.load(R.drawable.ss_cp_item_about_to_open_selected)
+                } else {
+                    ssCpItemStateIcon.load(R.drawable.ss_cp_item_about_to_open_unselected)
                 }
             }
             3 -> {
                 ssCpItemState.text = string(R.string.ss_cp_closed)
-                var bgColor = R.drawable.ss_cp_item_selected_bg
-                ssCpItemBg.run {
-                    ssCpItemStateRunningIcon.visibility = View.GONE
-                    ssCpItemStateIcon.visibility = View.VISIBLE
-                    if (data.isSelected == true) {
-                        ssCpItemState.setTextColor(color(R.color._FFFFFF))
-                        ssCpItemStateIcon.load(R.drawable.ss_cp_item_closed_selected)
-                    } else {
-                        ssCpItemState.setTextColor(color(R.color.text_share_1))
-                        ssCpItemStateIcon.load(R.drawable.ss_cp_item_closed_unselected)
-                        bgColor = R.drawable.ss_cp_item_unselected_unable_bg
-                    }
-                    load(bgColor)
+                ssCpItemStateRunningIcon.visibility = View.GONE
+                ssCpItemStateIcon.visibility = View.VISIBLE
+                if (selected) {
+                    ssCpItemStateIcon.load(R.drawable.ss_cp_item_closed_selected)
+                } else {
+                    ssCpItemStateIcon.load(R.drawable.ss_cp_item_closed_unselected)
                 }
+            }
+            else -> {
+                // No look is defined for any other state, so the card shows no state at all.
+                ssCpItemState.text = ""
+                ssCpItemStateRunningIcon.visibility = View.GONE
+                ssCpItemStateIcon.visibility = View.GONE
             }
         }
     }
